The timed printers, from printTimedMessage through printTimedSummary, choose one of three messages by comparing a stored start time with the clock. The clock is read again for each comparison, so a single call can judge two different moments. If the wall clock is set back between the two checks, the message for a later clock is printed although the clock is now behind the start time. Each call should base its choice on a single later moment, so that the printed message always matches one consistent comparison. Message texts and their order stay as they are.

Each of these printers stores a currentTimeMillis reading in beforeTime and then picks one of three messages: the first when the clock is behind beforeTime, the second when it is equal, and the third otherwise. That reads like one three-way comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part, and the two conditions may be looking at different values.

The cause of the trouble is that the else branch is only sound if both tests looked at the same number. Not less and not equal means greater for one value; for two values it means nothing so definite. The comment in printTimedMessage even spells out the split, with a first read of 500 and an equality read of 501. A tick there is mostly harmless, since time really has moved on. A wall clock that steps backwards is not, and the Javadoc of that method already names that case as the reason the first message exists.

Take beforeTime as 500, with the clock then reading 500 and, after being set back, 400. Under the present lines the first test asks whether 500 is less than 500 and fails, the equality test compares 400 with 500 and fails, and the third message comes out, although the last value read is behind the start. With one stored later reading of 500, both tests see 500 and the second message is printed. If that stored reading is 400 instead, the first test succeeds and the first message is printed. Either way the message agrees with the value it was chosen from.

The opposite mix goes wrong too. With beforeTime at 500, a first read of 501 fails the less-than test, and if the clock then drops back to 500 the equality test succeeds, so the second message claims a match that the earlier read contradicts. With a single reading of 501 both tests fail for the same value, and the third message is the right one. So I want a second local, taken straight after beforeTime, and both conditions testing only that local.

I considered System.nanoTime(), which does not follow wall clock changes. It would remove the inconsistency, but it would also make the first branch practically unreachable, and these methods plainly mean to notice a clock that moves back. Another route is one shared method holding the whole comparison. That would cut the repetition, but it restructures every printer for a fault that a single local per method cures, so I prefer to keep the bodies in their present shape.

Every printer that repeats this comparison needs the same treatment, because several of them are documented as behaving like printTimedMessage, and correcting only some would make those descriptions wrong. Where beforeTime is declared final I make the new local final as well, and where it is a plain long I follow that. In the two printers that run a check beforehand, both readings still come after that check, so its duration stays out of the comparison.

Some comments stop being true. The Javadoc of printTimedMessage speaks of fresh readings in the plural, its inline example describes one read per condition, and the note in the equality branch mentions a second fresh reading. The Javadoc of printTimedAlert also says that each condition has its own reading. I reword all of these. What a caller can notice is small: a tick that used to land between the two tests no longer turns the second message into the third, so the second may appear slightly more often. The decoded strings and the branch order do not change.

A test cannot steer System.currentTimeMillis() without some way to replace the clock, so an exact check of the rollback case is probably out of reach for a plain unit test. What can be pinned is that each printer writes exactly one line per call. The rest is best confirmed by reading: after beforeTime is stored, each method should read the clock once, and neither condition should call it.

@@ -31,19 +31,19 @@
 
 
     /**
-     * Stores one currentTimeMillis reading in beforeTime, then compares it with fresh readings. A
+     * Stores one currentTimeMillis reading in beforeTime, then compares it with a later reading. A
      * smaller later reading is possible because the wall clock can be set back, and it selects the
      * first message.
      */
     public void printTimedMessage() {
         final long beforeTime = System.currentTimeMillis();
-        // Each condition takes its own reading. Example: beforeTime is 500, this read gives 500
-        // and the equality read below gives 501, so the else branch prints the third message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed only when the second fresh reading still equals beforeTime, meaning both
-            // reads fell within the same millisecond.
+        // Both conditions test this one reading, so a clock change between them cannot mix two
+        // moments. Example: beforeTime is 500 and afterTime is 501, so the third message is printed.
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
+            // Printed only when both readings gave the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -54,9 +54,10 @@
      */
     public void printTimedStatus() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -67,9 +68,10 @@
      */
     public void printTimedReport() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -93,9 +95,10 @@
             ObfuscateHelper.junkMethod(); // 混淆：垃圾调用
         }
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -270,10 +273,11 @@
             ObfuscateHelper.junkMethod(); // 混淆：垃圾调用
         }
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -285,9 +289,10 @@
              */
             public void printTimedNotice() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -301,15 +306,16 @@
         }
     }
             /**
-             * Runs the same three-way clock comparison as printTimedMessage. The reading in each
-             * condition is separate from beforeTime.
+             * Runs the same three-way clock comparison as printTimedMessage. Both conditions test
+             * one later reading, taken separately from beforeTime.
              */
             public void printTimedAlert() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -322,9 +328,10 @@
              */
             public void printTimedSummary() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
